Reformat data for a protocol step can leave its orientation, slab thickness or MPR layout null, meaning "keep what is there". Nothing here can say what is actually in effect once several steps on the same view have run: each object only reports its own values, so a null thickness tells the reader nothing. We want to get the effective reformat after a series of steps, with later steps winning and untouched parts carried forward. A step that could not be read must not silently pass as a known state. Existing callers and saved protocols must keep working as they do.

ReformatData describes one protocol step, and its class comment gives null a precise meaning: a null orientation, thickness or MPR mode leaves that part as it is. That makes the object a relative instruction, yet the getters are plain field reads. getSlabThickness returns null for a step that keeps the previous thickness, and nothing in the class says what that previous thickness was. Anyone who wants the full picture after several steps has to apply the null rule by hand, one part at a time.

The rule is already defined by this class, so the code that carries it out belongs here too. I want two operations. One puts a single step on top of the reformat already in effect, and the other runs through a list of steps in order. The second is a small loop over the first, so the precedence rule lives in one method, applyTo, and the list version, resolve, cannot drift from it.

Take a first step with a thickness of 5.0 and no MPR mode, followed by a second with a null thickness and TWO_BY_TWO. Today the second object answers null for the thickness and TWO_BY_TWO for the mode, and the 5.0 can only be found by going back to the first object. With the new code, resolving the two in that order gives one object with thickness 5.0 and mode TWO_BY_TWO. If the second step had thickness 3.0 instead, the result would carry 3.0, since a value the step gives always beats the one before it.

The delicate case is EMPTY. All four of its parts are null, so a naive merge would treat it as a step that changes nothing and quietly return the earlier state. But EMPTY stands for data that could not be read, and the override transfer object recognises it with ==. A merged copy would lose that identity and look supported. So applying EMPTY to anything returns EMPTY itself, the same instance.

What follows an unreadable step needs a decision as well. If EMPTY is followed by the TWO_BY_TWO step with its null thickness, the thickness is whatever the unreadable step left, which is unknown, so the answer stays EMPTY. If the following step gives all four parts, nothing depends on the unreadable one any more and that step is the answer. I prefer this to making EMPTY permanent, which would throw away a state that is fully known, and to ignoring it, which would hide the gap.

Null needs its own reading, separate from EMPTY. MonitorLayoutPanel checks its reformat data for null before using it, so a step with no reformat at all is probably normal. The list version skips such entries, and it returns null when no step reformats anything. For applyTo, a null current state means nothing is in effect yet, so the step is returned unchanged. In that result a part that is still null means no step has set it, which fits the existing meaning.

The class comment leaves the slabbing algorithm out of the parts that may be null, and StepController calls getFilterType on it directly. I therefore expect ordinary steps always to carry one, in which case the later step's algorithm wins. I still send it through the same fallback as the other parts, because if one ever did arrive null, keeping the earlier algorithm is safer than handing a null onwards.

I considered changing the getters to return effective values, but that would need a link to the preceding step inside an immutable value and would alter what gets saved, since ReformatDataTransferObject1 reads the thickness and mode through them. They keep returning the step's own values, and I document what null means on the three where it is allowed. Two limits remain. The null rule gives a step no way to switch an MPR layout off again, so a mode carries forward until another replaces it. The class also does not know which dataset a step acts on, so the caller must pass only steps for the same view, and the comment says so.

Tests should pin the 5.0 and TWO_BY_TWO combination, a later thickness overriding an earlier one, and null entries being skipped, with an empty list giving null. For EMPTY they should use assertSame: as the last step, before a partial step, and before a step that gives every part, where the result is that step itself. Checking that the input objects keep their own values afterwards is cheap and worth including.

@@ -6,14 +6,20 @@
 
 import com.syrobex.lib.imaging.transform.ViewOrientation;
 
+import java.util.List;
+
 /**
  * How a layout protocol step reformats its dataset: the view orientation, the slabbing algorithm
  * and slab thickness, and the MPR layout. A null orientation, thickness or MPR mode leaves that
- * part as it is.
+ * part as it is. The getters return what this step alone asks for; applyTo and resolve work out
+ * what is in effect once earlier steps are taken into account.
  */
 public class ReformatData {
 
-    /** Stands for reformat data that could not be read; callers treat it as unsupported. */
+    /**
+     * Stands for reformat data that could not be read; callers treat it as unsupported. It is
+     * recognised by identity and is not the same as a step that leaves every part as it is.
+     */
     public static final ReformatData EMPTY = new ReformatData(null, null, null, null);
 
     /**
@@ -66,6 +72,7 @@
         this.mprMode = mprMode;
     }
 
+    /** @return the orientation this step asks for, or null if it leaves it as it is */
     public ViewOrientation getViewOrientation() {
         return viewOrientation;
     }
@@ -74,11 +81,58 @@
         return slabbingAlgorithm;
     }
 
+    /** @return the slab thickness this step asks for, or null if it leaves it as it is */
     public Double getSlabThickness() {
         return slabThickness;
     }
 
+    /** @return the MPR layout this step asks for, or null if it leaves it as it is */
     public MprMode getMprMode() {
         return mprMode;
     }
+
+    /**
+     * Applies this step on top of the reformat in effect before it. Parts this step leaves null are
+     * taken from there.
+     *
+     * @param current the reformat in effect before this step, or null if there is none
+     * @return the reformat in effect after this step, or EMPTY if it cannot be known
+     */
+    public ReformatData applyTo(ReformatData current) {
+        if (this == EMPTY || current == null) {
+            return this;
+        }
+        if (current == EMPTY) {
+            return setsEveryPart() ? this : EMPTY;
+        }
+        return new ReformatData(
+                firstNonNull(viewOrientation, current.viewOrientation),
+                firstNonNull(slabbingAlgorithm, current.slabbingAlgorithm),
+                firstNonNull(slabThickness, current.slabThickness),
+                firstNonNull(mprMode, current.mprMode));
+    }
+
+    /**
+     * @param steps the reformat data of steps that act on the same view, in the order they run; null
+     *     entries stand for steps without a reformat
+     * @return the reformat in effect after the last step, EMPTY if it cannot be known, or null if no
+     *     step reformats
+     */
+    public static ReformatData resolve(List<ReformatData> steps) {
+        ReformatData current = null;
+        for (ReformatData step : steps) {
+            if (step != null) {
+                current = step.applyTo(current);
+            }
+        }
+        return current;
+    }
+
+    private boolean setsEveryPart() {
+        return viewOrientation != null && slabbingAlgorithm != null && slabThickness != null && mprMode != null;
+    }
+
+    private static <T> T firstNonNull(T own, T fallback) {
+        return own != null ? own : fallback;
+    }
 }
